Work reports carry a type code (1 for a daily report, 2 for a weekly report) and a send status code (0 not sent, 1 sent, 2 failed). Today these exist only as bare shorts, explained in Chinese field comments. Every caller has to repeat the magic numbers, such as the `(short)` casts used when filling the bean. Callers also have to work out for themselves which of the two report texts belongs to the type. The bean should expose named codes, simple yes/no checks for type and send status, and a way to get the report text that matches the type.

The bean stores `type` and `sendStatus` as plain `short` values. The meaning of each number lives only in the comments next to the fields: for `type`, 1 is a daily report and 2 a weekly one; for `sendStatus`, 0 is not sent, 1 is sent successfully and 2 is failed. The getters return the raw number. Neither the full constructor nor the setters check these values, and a comment in the full constructor says so.

Anyone using the bean therefore has to know these numbers. The sync code reads `getType()` and copies the value into a column, and the polling parsers fill the bean through `setType((short) baType[0])` and `setSendStatus(sendStatus)`. Any logic that needs to branch on a daily versus weekly report, or on whether a report still waits to be sent, has to write `getType() == 2` or `getSendStatus() == 0` by hand. That is easy to get wrong. The weekly text also sits in a field called `mouthBulletin`, which makes it easy to mix up the two report texts.

The codes belong to this class, so I want them named here. I add public static final shorts for the two type codes and the three send status codes. Their values are exactly the ones in the field comments. Because they are shorts, they can be passed straight to `setType` and `setSendStatus` without a cast. Callers that pass literal numbers today keep working unchanged.

On top of the constants I add boolean checks: daily report and weekly report for `type`, and pending, sent and failed for `sendStatus`. I also add a method that returns the report text belonging to the type. For the daily code it returns `dayBulletin`, for the weekly code it returns `mouthBulletin`, and for any other code it returns null. `notVisitBulletin` is a separate kind of report that is not selected by `type`, so this method never returns it, and its comment says so.

I considered turning the codes into an enum and changing the field types. That would change the getter and setter signatures that the polling parsers and the sync code depend on, and `values.put("Type", workBulletinWeb.getType())` would no longer store the same value. I also considered rejecting unknown codes in the setters. The existing comments state that values are stored as given, and a parser fed unexpected bytes would start throwing where it does not today. Named constants plus read-only checks add the feature without changing anything callers already get.

Some edge cases need thought. A bean from the default constructor has `type` 0 and `sendStatus` 0. Its pending check is true, both type checks are false, and the text method returns null. That matches the `getSendStatus` comment, which says a fresh bean reports 0, and I extend that comment to name 0 as the not-sent code. An out-of-range type such as 3 makes both type checks false and the text method null. It does not guess a text.

Mixed cases need thought too. Among the texts, the minister parser sets only `notVisitBulletin`, and it sets a type read from a byte. For such a bean the text method returns whatever `dayBulletin` or `mouthBulletin` holds, and those are still null there. A null result therefore means either an unknown type or a missing text, and the comment states only the former as a rule.

Here are two worked examples. A bean with `type` 2, `dayBulletin` "A" and `mouthBulletin` "B" today gives back 2 from `getType()`, and the caller must know that 2 means `mouthBulletin`. With the new methods, the weekly check is true, the daily check is false, and the text method returns "B". A bean with `sendStatus` set to 2 today reports just 2. With the new methods, the failed check is true and the sent and pending checks are false, while `getSendStatus()` still returns 2.

No existing getter, setter or constructor changes. The sync code still gets the same name, type, texts and create time, and the parsers still compile. The bean is filled field by field from the wire bytes, so the wire format is untouched. The new methods do alter Java's default serial version computation for the class. As far as I can tell the bean is probably not persisted in Java serialized form, but that is worth checking before release. I also update the class comment so it mentions the named codes and the helpers. The rest of that comment stays true.

A test should cover the following. The constants match the numbers in the field comments. Each type code selects the right text, and type 3 yields null. A default-constructed bean is pending and neither daily nor weekly. Each send status code makes exactly one of the three status checks true. Values set through the full constructor give the same answers as the same values set through the setters.

@@ -2,7 +2,8 @@
  * Holds one work report for a staff member as a serializable bean: a type code, three report
  * texts, a send status and a creation time. It can be built empty and filled through setters, or
  * filled in one step by the full constructor. That constructor sets every field except
- * workBulletinId.
+ * workBulletinId. Named constants cover the type and send status codes, with checks that test
+ * them and a method that picks the report text belonging to the type.
  */
 package com.brilavia.protocol.model;
 
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public class TWorkBulletinWeb  implements Serializable {
+
+	/** type code for a daily report */
+	public static final short TYPE_DAY = 1;
+	/** type code for a weekly report */
+	public static final short TYPE_WEEK = 2;
+
+	/** send status code: not sent yet */
+	public static final short SEND_STATUS_NOT_SENT = 0;
+	/** send status code: sent successfully */
+	public static final short SEND_STATUS_SUCCESS = 1;
+	/** send status code: sending failed */
+	public static final short SEND_STATUS_FAILED = 2;
 
 	/**
 	 * This is Integer, so a record built here has a null id. Neither constructor assigns it, so it
@@ -71,6 +84,16 @@
         this.type = type;
     }
 
+    /** true when type holds TYPE_DAY */
+    public boolean isDailyReport() {
+        return this.type == TYPE_DAY;
+    }
+
+    /** true when type holds TYPE_WEEK */
+    public boolean isWeeklyReport() {
+        return this.type == TYPE_WEEK;
+    }
+
     public String getDayBulletin() {
         return this.dayBulletin;
     }
@@ -87,6 +110,21 @@
         this.mouthBulletin = mouthBulletin;
     }
 
+    /**
+     * Returns the report text that belongs to the type code: dayBulletin for TYPE_DAY and
+     * mouthBulletin for TYPE_WEEK. Any other type code gives null. notVisitBulletin is never
+     * returned here.
+     */
+    public String bulletinText() {
+        if (isDailyReport()) {
+            return this.dayBulletin;
+        }
+        if (isWeeklyReport()) {
+            return this.mouthBulletin;
+        }
+        return null;
+    }
+
     public String getNotVisitBulletin() {
         return this.notVisitBulletin;
     }
@@ -96,7 +134,8 @@
     }
 
     /**
-     * The short is returned as stored, and a bean from the default constructor reports 0 here.
+     * The short is returned as stored, and a bean from the default constructor reports 0 here,
+     * which is SEND_STATUS_NOT_SENT.
      */
     public short getSendStatus() {
         return this.sendStatus;
@@ -104,6 +143,21 @@
     
     public void setSendStatus(short sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /** true when sendStatus holds SEND_STATUS_NOT_SENT */
+    public boolean isSendPending() {
+        return this.sendStatus == SEND_STATUS_NOT_SENT;
+    }
+
+    /** true when sendStatus holds SEND_STATUS_SUCCESS */
+    public boolean isSent() {
+        return this.sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /** true when sendStatus holds SEND_STATUS_FAILED */
+    public boolean isSendFailed() {
+        return this.sendStatus == SEND_STATUS_FAILED;
     }
 
     /**
